When the shop list screen is recreated, for example after the device is rotated, the notice panel forgets its state. A notice the user has opened snaps shut and the arrow flips back to down. For Facebook or Twitter users, the notice is also fetched again from the server even though it was already showing.

The screen should come back as the user left it: the same notice title and text, opened or closed as before, and no second request for a notice it already has. First launches should behave exactly as they do today.

Today onCreate checks whether the user signed in with Facebook or Twitter. If so, it calls getNotice. Otherwise it hides llNoticeLayout. It never looks at savedInstanceState. The state of the notice lives only in fields: isShow, noticeTitle and noticeContent. None of them survives the activity being torn down and rebuilt. After a rotation, isShow is back to false and a fresh RestClient.post to "api-notice" goes out. Until it answers, the panel shows whatever the layout holds by default.

Take a user who has tapped rlNotice. isShow is true, mNoticeContent is VISIBLE and ivIcon shows id_list_up. The user then rotates the device. Under the present lines, isShow starts as false, a new request is posted, and the text is collapsed again. Under the new lines, the activity writes isShow, noticeTitle and noticeContent into the outgoing Bundle. The recreated activity reads them back and shows the saved title and text. It expands the panel again with the arrow up, and it posts nothing.

The expand and collapse code is written out twice. The header listener has both branches, and the content listener repeats the collapse branch. Restoring the state needs the same three steps a third time: set isShow, set the visibility of mNoticeContent, and pick the arrow drawable. So I move them into one private setNoticeExpanded(boolean). Both listeners call it: the header with !isShow, and the content with false. Their behaviour stays the same, and the comment on isShow about the listeners keeping it in step stays true.

Setting the notice text is also copied three times in getNotice: in both onFailure overloads and in onSuccess. I put it in a showNotice(title, content) helper. It stores the raw values in noticeTitle and noticeContent, and it displays them with the same fallback onSuccess already uses. An empty or null title becomes R.string.notice_subTitle, and empty content becomes R.string.goosee_notice_content. Restoring from the Bundle then goes through exactly the same display path as a live response.

The failure paths need some care. Today they store the resolved resource strings in noticeTitle and noticeContent. If I saved those, a rotation would be fine. But a configuration change such as a locale switch would bring back text in the old language. Instead the failure callbacks call showNotice with empty strings. The screen shows the same default texts as before. The saved values are then empty, so the defaults are resolved again in the new configuration on restore. A success response whose title and contents are both missing behaves the same way, because optString returns "" for a missing key.

onSaveInstanceState always writes isShow. It writes the title and content only when noticeTitle is non-null, which means a callback has already run. On restore, onCreate checks for the title key. If the key is present, the saved text is shown without a request. If it is absent, getNotice runs as before. That covers a rotation that happens while the first request is still in flight: the request is simply made again, as today. The saved expanded flag is still applied in that case. This only matters if the user opened an empty panel before the answer came, and then it is what they would expect.

The restore sits inside the Facebook or Twitter branch. For other users the panel stays GONE, and an expanded flag would mean nothing there. When savedInstanceState is null, meaning a first launch such as the one from the login screen, the code path is unchanged. getNotice is called and setNoticeExpanded is not. Whatever state the layout declares for the content view and the icon is left alone, as now. In the restore branch I make llNoticeLayout VISIBLE explicitly, because getNotice normally does that and is now skipped.

I thought about keeping the notice in SPUtil instead. That would outlive the process and show a stale notice on the next launch. It would also add a stored key that nothing else expects. The instance Bundle has exactly the lifetime that is wanted here. I leave addShopFragment and the fragment's own state alone. The replace call already deals with re-creation of the container, and this task is about the notice.

The new Bundle keys are private constants next to TAG, so nothing outside depends on them. Bundle is already imported for onCreate, so no new import is needed. The success-branch comment about optString falling back to the defaults "below" would become wrong, so I reword it to point at showNotice.

A test should pin down the following cases. Recreating the activity after expanding the notice keeps mNoticeContent visible and the up arrow, and does not post "api-notice" again. Recreating after a failure still shows the two default strings. Recreating before any response arrives triggers one new request. A fresh launch still requests the notice once. For a user signed in with neither Facebook nor Twitter, llNoticeLayout stays GONE after recreation.

@@ -44,6 +44,9 @@
  */
 public class ShopListActivity extends FragmentActivity {
     private static final String TAG = "ShopListActivity";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+    private static final String STATE_NOTICE_TITLE = "state_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
     /**
      * Read from resources in initView; "custom" and "combination" decide how projectId is set and
      * whether the back button shows.
@@ -82,7 +85,18 @@
         initDrawerLayout();
         initView();
         if (MyUtils.isFacebookOauth() || MyUtils.isTwitterOauth()) {
-            getNotice();
+            // After a recreation the notice already received is shown again instead of being
+            // fetched a second time, and the panel keeps its open or closed state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TITLE)) {
+                llNoticeLayout.setVisibility(View.VISIBLE);
+                showNotice(savedInstanceState.getString(STATE_NOTICE_TITLE),
+                        savedInstanceState.getString(STATE_NOTICE_CONTENT));
+            } else {
+                getNotice();
+            }
+            if (savedInstanceState != null) {
+                setNoticeExpanded(savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false));
+            }
         } else {
             llNoticeLayout.setVisibility(View.GONE);
         }
@@ -147,25 +161,10 @@
 
         // Tapping the header toggles the notice text and switches the arrow between up (open) and
         // down (closed).
-        rlNotice.setOnClickListener(v -> {
-
-            if (!isShow) {
-                isShow = true;
-                mNoticeContent.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.id_list_up);
-            } else {
-                isShow = false;
-                mNoticeContent.setVisibility(View.GONE);
-                ivIcon.setImageResource(R.drawable.id_list_down);
-            }
-        });
+        rlNotice.setOnClickListener(v -> setNoticeExpanded(!isShow));
 
         // Tapping the text itself always collapses it.
-        mNoticeContent.setOnClickListener(v -> {
-            isShow = false;
-            mNoticeContent.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.id_list_down);
-        });
+        mNoticeContent.setOnClickListener(v -> setNoticeExpanded(false));
     }
 
     @Override
@@ -194,6 +193,17 @@
         if (drawerLayout != null) {
             // Closes the drawer on the END side whenever the screen stops.
             drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, isShow);
+        // The notice text is only kept once a response has arrived; otherwise it is fetched again.
+        if (noticeTitle != null) {
+            outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+            outState.putString(STATE_NOTICE_CONTENT, noticeContent);
         }
     }
 
@@ -220,34 +230,40 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
                         super.onFailure(statusCode, error, content);
-                        noticeTitle = getString(R.string.notice_subTitle);
-                        noticeContent = getString(R.string.goosee_notice_content);
-                        mNoticeTitle.setText(noticeTitle);
-                        mNoticeContent.setText(noticeContent);
+                        showNotice("", "");
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
                         super.onFailure(response);
-                        noticeTitle = getString(R.string.notice_subTitle);
-                        noticeContent = getString(R.string.goosee_notice_content);
-                        mNoticeTitle.setText(noticeTitle);
-                        mNoticeContent.setText(noticeContent);
+                        showNotice("", "");
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         // optString returns "" for a missing key, so an absent title or body falls
-                        // back to the resource defaults below.
-                        noticeTitle = response.optString("title");
-                        noticeContent = response.optString("contents");
-                        mNoticeTitle.setText(TextUtils.isEmpty(noticeTitle) ? getString(R.string.notice_subTitle) : noticeTitle);
-                        mNoticeContent.setText(TextUtils.isEmpty(noticeContent) ? getString(R.string.goosee_notice_content) : noticeContent);
-
+                        // back to the resource defaults in showNotice.
+                        showNotice(response.optString("title"), response.optString("contents"));
                     }
                 });
     }
 
+    private void setNoticeExpanded(boolean expanded) {
+        isShow = expanded;
+        mNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivIcon.setImageResource(expanded ? R.drawable.id_list_up : R.drawable.id_list_down);
+    }
+
+    /**
+     * Keeps the raw notice and shows it, using the resource defaults for an empty title or body.
+     */
+    private void showNotice(String title, String content) {
+        noticeTitle = title;
+        noticeContent = content;
+        mNoticeTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.notice_subTitle) : title);
+        mNoticeContent.setText(TextUtils.isEmpty(content) ? getString(R.string.goosee_notice_content) : content);
+    }
+
 
 }
